The shared `drag` test helper builds and dispatches its down, move and lift events with three near-identical `MotionEvent.obtain` calls and spells out the 20 ms spacing twice. I would like the gesture expressed once, with the same timing and positions, so its timing can be read and adjusted in one place.

`drag` takes a start time `t` and then repeats the same pattern three times: `view.dispatchTouchEvent(MotionEvent.obtain(t, time, action, x, y, 0))`. Only the event time, action and y differ between the calls. The 20 ms cadence is also written twice as raw numbers. Moves use `t + step * 20`, and the lift uses `t + steps * 20 + 20`. The lift formula is really "one step after the last move", but that is hard to see from the arithmetic. Anyone changing the cadence has to keep both literals in sync.

I want one private static method that sends a single event to the view, given the down time, event time, action and coordinates, plus one named constant for the step length. The method keeps the `0` meta state and the `dispatchTouchEvent` call in one place. The lift time becomes `(steps + 1) * STEP_MS`, which says what it means.

I considered folding the down and lift into the loop as step 0 and step `steps + 1`. That needs branching on the action and on the y value, which is more logic than the three plain calls it replaces. A separate send method keeps the three phases readable. `drag` keeps its public signature and behaviour, because tests call it directly, for example with `dy` 0 and `steps` 0 to tap the status bar recorder.

The timings must come out exactly as before. With `steps` 0, the old lines send the down at `t` and the lift at `t + 0 * 20 + 20 = t + 20`, with no moves. The new lines send the down at `t` and the lift at `t + (0 + 1) * 20 = t + 20`, also with no moves. For `dy` 400 in 4 steps, the moves land at y + 100, 200, 300 and 400 at t + 20, 40, 60 and 80 in both versions. The lift comes at t + 100 in both, matching the example in the existing comment. `steps * STEP_MS` is now computed in long rather than int, which cannot change any realistic value. The y expression `y + dy * step / steps` stays as it is, so the move positions are unchanged.

@@ -75,16 +75,24 @@
         }
     }
 
+    /** Time between the events of a drag, in milliseconds. */
+    private static final long STEP_MS = 20;
+
+    /** Sends one touch event of the given action at (x, y) and eventTime, in a gesture begun at downTime. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     /** A finger put down at (x, y), moved to y + dy in the given steps, then lifted. */
     public static void drag(View view, float x, float y, float dy, int steps) {
         // Moves are 20 ms apart and the lift comes 20 ms after the last move. Example: dy 400 in 4
         // steps moves to y + 100, 200, 300 and 400, then lifts at t + 100.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
         // With steps 0 no move is sent, only the down and the lift.
         for (int step = 1; step <= steps; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x, y + dy * step / steps, 0));
+            touch(view, t, t + step * STEP_MS, MotionEvent.ACTION_MOVE, x, y + dy * step / steps);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 20 + 20, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(view, t, t + (steps + 1) * STEP_MS, MotionEvent.ACTION_UP, x, y + dy);
     }
 }
